In the sprite table, long runs of entries share the same third argument and differ only in their first two numbers, yet every entry repeats the whole constructor call. The long chain of linked descriptors also repeats its layer assignment after each step. This hides the grouping, and it is easy to mistype a shared number or forget the layer when a tile is inserted. Write each consecutive run so that its shared value appears once beside its positions, and state the chain's layer rule once. The returned list must keep the same entries, in the same order, with the same layers.

The method that builds this list is almost entirely data, but much of it is written as repeated statements. The entries under 47 are a good example: four consecutive lines construct a descriptor with 20 as the first argument, 9 to 12 as the second and 47 as the third. Only one number changes from line to line, yet a reader has to scan all four to confirm that. The same shape returns for pairs, triples and the six entries under 151.

The fourteen-step chain has a heavier form of the same problem. Each step is an addAndCreate call that takes the previous descriptor, followed by an assignment of 1490 to the result's layer. That makes twenty-eight lines for fourteen pairs of numbers and four shared values, 30, 31, 32 and 33. The layer rule has no single home, so inserting a link means remembering to copy two statements. Leaving out the second still compiles and gives a descriptor whose layer was never set here.

The cause is simply that nothing in the class expresses a run. I want two small private helpers, one for each kind of run. The first, addTiles, takes the list, the shared third argument and an array of number pairs, and adds a new TileDescriptor for each pair. The second, linkTiles, also takes a starting descriptor, carries it through addAndCreate once per pair, sets the layer on every result and returns the last one.

I keep them separate because the two kinds of run do different things. A plain run calls list.add on every descriptor it constructs. A linked run hands the current descriptor to addAndCreate, which probably puts it in the list while producing the next one, and leaves the final result for the caller to add. One helper with a flag to choose between these would hide the very distinction the existing comments take care to explain.

The shape of the data argument needs some thought. A flat varargs list of ints would be shorter to type, but 17, 11, 17, 12, 17, 13 reads badly, and an odd number of values would only show up when the code runs. An int[][] keeps each pair visibly together in its own braces. Two levels of braces are a small price for being able to match a pair with the constructor's first two arguments at a glance.

Counted loops over coordinate ranges are tempting for the regular groups, but I don't want them. The group under 31 uses first arguments 22, 24, 25, 26 and 27, skipping 23, and the group under 95 is 6 with 12, 7 with 12 and 6 with 13. Loops would need exceptions for those, and the table would then contain logic a maintainer has to evaluate mentally. Explicit pairs handle every group the same way.

Order is the main thing to protect. The header already says that list order follows line order, and TownMapScreen walks a fresh result from createSprites through an iterator in two places, so I treat the sequence as part of what the method promises. Both helpers go through their pairs from first to last, and I place each call where its run stands today. Only entries that are already consecutive are grouped, so nothing jumps past a neighbour.

Take the group under 95. Today three statements add descriptors built from (6, 12, 95), (7, 12, 95) and (6, 13, 95), in that order. With the helper, the shared value is 95 and the pairs are {6, 12}, {7, 12} and {6, 13}. The loop calls the same constructor with the same three values on each pass, so the list receives the same three entries in the same sequence.

For the chain, take the first group. At present the grid made from 3, 11, 174, 23 and 2510 goes to addAndCreate with 28, 11 and 30, the result gets layer 1490 and is passed on with 28, 12 and 30, and so on up to 28, 14 and 30. Under linkTiles, the grid is the starting descriptor, 30 is the shared value and the four pairs supply the rest. The layer assignment still comes after each call and before the next, and the fourth result comes back with layer 1490 and becomes the start of the group under 31.

The starting descriptor deserves attention. The present code never sets the layer on that grid before the first addAndCreate, so linkTiles must not do so either; it only touches results. The end matters just as much: the last result, from 20, 14 and 33, is not linked any further but assigned to td and added by the existing list.add. If the helper added its own last result, each of the four groups would put an extra entry into the list.

I leave single entries alone. The descriptors under 41 and 48 stand by themselves, and wrapping one pair in a nested array would be longer than the constructor call it replaces. Calls that finish with setCoords also stay out of this, because their trailing numbers belong to each individual step, and folding them in would need a wider and less readable pair format.

Some comments have to move with the code. The header's remark that moving a line can change later positions should now also cover moving a pair inside a run. The comment above the chain should say that fourteen calls come out of four groups, and the one after it should no longer claim that the earlier links appear in this method as inputs to addAndCreate, since that call now sits in the helper. The explanation of the 151 grid, three first arguments times two second arguments, still holds and can remain above its single call.

Nothing changes for callers. Both helpers are private, createSprites keeps its signature and raw ArrayList return type, and each call still builds new descriptors into a new list. The raw type stays in the helper parameters as well, because adding generics would be a separate decision affecting how the result is declared. The small arrays created on each call are negligible next to the descriptors themselves.

A useful test would pin the complete returned sequence: the size of the list, the three constructor values of each plain entry in order, and layer 1490 on the linked descriptors. How those constructor values can be read back from a descriptor still has to be checked. The spots most worth asserting are the boundaries between groups, such as 28, 14 under 30 followed by 22, 14 under 31, and the final link at 20, 14 under 33 appearing exactly once just before 17, 11 under 34. A dropped pair, a swapped pair or a doubled last link would show up there first.

@@ -4,8 +4,9 @@
  * TileDescriptor constructor, GridFactory.createGrid, and SpriteListUtil.addAndCreate, whose
  * result is often finished with setCoords before it is added. The locals td and td1 are reused to
  * carry a descriptor from one step to the next, so that layer 1490 can be set on it before it
- * moves on. List order follows the order of the lines, so moving a line can change where later
- * entries sit.
+ * moves on. Consecutive entries that share a third argument are written as one addTiles or
+ * linkTiles call with a pair of numbers per entry. List order follows the order of the lines and
+ * of the pairs inside a call, so moving either can change where later entries sit.
  */
 package app.ui;
 
@@ -74,8 +75,7 @@
         list.add(SpriteListUtil.addAndCreate(list, GridFactory.createGrid(10, 9, 96, 25, 2515), 11, 9, 96).setCoords(25, 2515));
         // Plain three-argument descriptors skip addAndCreate and setCoords and are added exactly
         // as built.
-        list.add(new TileDescriptor(13, 10, 8));
-        list.add(new TileDescriptor(13, 11, 8));
+        addTiles(list, 8, new int[][] {{13, 10}, {13, 11}});
         list.add(SpriteListUtil.addAndCreate(list, GridFactory.createGrid(14, 15, 99, 27, 2507), 13, 16, 114).setCoords(3, 2494));
         list.add(SpriteListUtil.addAndCreate(list, GridFactory.createGrid(9, 10, 115, 6, 2497), 6, 8, 272).setCoords(24, 2511));
         list.add(SpriteListUtil.addAndCreate(list, GridFactory.createGrid(7, 8, 272, 24, 2511), 6, 9, 272).setCoords(24, 2511));
@@ -87,9 +87,7 @@
         list.add(GridFactory.createGrid(21, 6, 120, 10, 2501));
         list.add(new TileDescriptor(7, 13, 121));
         list.add(GridFactory.createGrid(25, 10, 90, 11, 2502));
-        list.add(new TileDescriptor(17, 10, 123));
-        list.add(new TileDescriptor(19, 12, 123));
-        list.add(new TileDescriptor(20, 8, 123));
+        addTiles(list, 123, new int[][] {{17, 10}, {19, 12}, {20, 8}});
         // A chain starts here: each addAndCreate result gets layer 1490 and is passed to the next
         // call, until a setCoords result is added to the list.
         td = GridFactory.createGrid(28, 9, 124, 26, 2513);
@@ -100,89 +98,67 @@
         td1.layer = 1490;
         list.add(SpriteListUtil.addAndCreate(list, td1, 2, 10, 174).setCoords(23, 2510));
         list.add(SpriteListUtil.addAndCreate(list, GridFactory.createGrid(3, 10, 174, 23, 2510), 2, 11, 174).setCoords(23, 2510));
-        // Fourteen addAndCreate calls follow in a row, each taking the previous result, and every
-        // result gets layer 1490. For example, the first argument stays 28 while the second steps
-        // through 11, 12, 13 and 14, all with 30 as the third.
-        td1 = SpriteListUtil.addAndCreate(list, GridFactory.createGrid(3, 11, 174, 23, 2510), 28, 11, 30);
-        td1.layer = 1490;
-        td1 = SpriteListUtil.addAndCreate(list, td1, 28, 12, 30);
-        td1.layer = 1490;
-        td1 = SpriteListUtil.addAndCreate(list, td1, 28, 13, 30);
-        td1.layer = 1490;
-        td1 = SpriteListUtil.addAndCreate(list, td1, 28, 14, 30);
-        td1.layer = 1490;
-        td1 = SpriteListUtil.addAndCreate(list, td1, 22, 14, 31);
-        td1.layer = 1490;
-        td1 = SpriteListUtil.addAndCreate(list, td1, 24, 14, 31);
-        td1.layer = 1490;
-        td1 = SpriteListUtil.addAndCreate(list, td1, 25, 14, 31);
-        td1.layer = 1490;
-        td1 = SpriteListUtil.addAndCreate(list, td1, 26, 14, 31);
-        td1.layer = 1490;
-        td1 = SpriteListUtil.addAndCreate(list, td1, 27, 14, 31);
-        td1.layer = 1490;
-        td1 = SpriteListUtil.addAndCreate(list, td1, 26, 10, 32);
-        td1.layer = 1490;
-        td1 = SpriteListUtil.addAndCreate(list, td1, 27, 10, 32);
-        td1.layer = 1490;
-        td1 = SpriteListUtil.addAndCreate(list, td1, 18, 14, 33);
-        td1.layer = 1490;
-        td1 = SpriteListUtil.addAndCreate(list, td1, 19, 14, 33);
-        td1.layer = 1490;
-        td = SpriteListUtil.addAndCreate(list, td1, 20, 14, 33);
-        td.layer = 1490;
-        // Only the last link of the chain reaches list.add here; the earlier links appear in this
-        // method only as inputs to addAndCreate.
+        // These four groups make fourteen addAndCreate calls in a row, each taking the previous
+        // result, and every result gets layer 1490. For example, the first group pairs 28 with 11,
+        // 12, 13 and 14, all with 30 as the third argument.
+        td1 = linkTiles(list, GridFactory.createGrid(3, 11, 174, 23, 2510), 30,
+                new int[][] {{28, 11}, {28, 12}, {28, 13}, {28, 14}});
+        td1 = linkTiles(list, td1, 31, new int[][] {{22, 14}, {24, 14}, {25, 14}, {26, 14}, {27, 14}});
+        td1 = linkTiles(list, td1, 32, new int[][] {{26, 10}, {27, 10}});
+        td = linkTiles(list, td1, 33, new int[][] {{18, 14}, {19, 14}, {20, 14}});
+        // Only the last link of the chain reaches list.add here; the earlier links serve only as
+        // inputs to addAndCreate inside linkTiles.
         list.add(td);
         // The remaining entries are plain descriptors grouped by a shared third argument; for
         // example, 17 paired with 11, 12 and 13 all fall under 34.
-        list.add(new TileDescriptor(17, 11, 34));
-        list.add(new TileDescriptor(17, 12, 34));
-        list.add(new TileDescriptor(17, 13, 34));
+        addTiles(list, 34, new int[][] {{17, 11}, {17, 12}, {17, 13}});
         list.add(new TileDescriptor(16, 10, 35));
         list.add(SpriteListUtil.addAndCreate(list, GridFactory.createGrid(14, 11, 36, 27, 2507), 14, 12, 36).setCoords(27, 2507));
         list.add(SpriteListUtil.addAndCreate(list, GridFactory.createGrid(14, 13, 36, 27, 2507), 14, 14, 36).setCoords(27, 2507));
         list.add(new TileDescriptor(14, 16, 37));
-        list.add(new TileDescriptor(11, 14, 38));
-        list.add(new TileDescriptor(11, 15, 38));
-        list.add(new TileDescriptor(11, 10, 39));
-        list.add(new TileDescriptor(11, 11, 39));
-        list.add(new TileDescriptor(12, 9, 40));
-        list.add(new TileDescriptor(13, 9, 40));
+        addTiles(list, 38, new int[][] {{11, 14}, {11, 15}});
+        addTiles(list, 39, new int[][] {{11, 10}, {11, 11}});
+        addTiles(list, 40, new int[][] {{12, 9}, {13, 9}});
         list.add(new TileDescriptor(12, 8, 41));
-        list.add(new TileDescriptor(9, 7, 42));
-        list.add(new TileDescriptor(10, 7, 42));
-        list.add(new TileDescriptor(8, 7, 43));
-        list.add(new TileDescriptor(8, 8, 43));
-        list.add(new TileDescriptor(7, 10, 94));
-        list.add(new TileDescriptor(7, 11, 94));
-        list.add(new TileDescriptor(6, 12, 95));
-        list.add(new TileDescriptor(7, 12, 95));
-        list.add(new TileDescriptor(6, 13, 95));
-        list.add(new TileDescriptor(13, 7, 44));
-        list.add(new TileDescriptor(15, 7, 44));
-        list.add(new TileDescriptor(16, 5, 45));
-        list.add(new TileDescriptor(16, 6, 45));
-        list.add(new TileDescriptor(17, 7, 46));
-        list.add(new TileDescriptor(18, 7, 46));
-        list.add(new TileDescriptor(19, 7, 46));
-        list.add(new TileDescriptor(20, 9, 47));
-        list.add(new TileDescriptor(20, 10, 47));
-        list.add(new TileDescriptor(20, 11, 47));
-        list.add(new TileDescriptor(20, 12, 47));
+        addTiles(list, 42, new int[][] {{9, 7}, {10, 7}});
+        addTiles(list, 43, new int[][] {{8, 7}, {8, 8}});
+        addTiles(list, 94, new int[][] {{7, 10}, {7, 11}});
+        addTiles(list, 95, new int[][] {{6, 12}, {7, 12}, {6, 13}});
+        addTiles(list, 44, new int[][] {{13, 7}, {15, 7}});
+        addTiles(list, 45, new int[][] {{16, 5}, {16, 6}});
+        addTiles(list, 46, new int[][] {{17, 7}, {18, 7}, {19, 7}});
+        addTiles(list, 47, new int[][] {{20, 9}, {20, 10}, {20, 11}, {20, 12}});
         list.add(new TileDescriptor(19, 13, 48));
         // These six entries with third argument 151 cover every pair of first argument 2 to 4 and
         // second argument 13 to 14, which gives 3 times 2, or 6.
-        list.add(new TileDescriptor(2, 13, 151));
-        list.add(new TileDescriptor(3, 13, 151));
-        list.add(new TileDescriptor(4, 13, 151));
-        list.add(new TileDescriptor(2, 14, 151));
-        list.add(new TileDescriptor(3, 14, 151));
-        list.add(new TileDescriptor(4, 14, 151));
-        list.add(new TileDescriptor(2, 12, 152));
-        list.add(new TileDescriptor(3, 12, 152));
+        addTiles(list, 151, new int[][] {{2, 13}, {3, 13}, {4, 13}, {2, 14}, {3, 14}, {4, 14}});
+        addTiles(list, 152, new int[][] {{2, 12}, {3, 12}});
         // A new list is returned on every call, so a caller can change it without affecting later
         // results.
         return list;
     }
+
+    /**
+     * Adds one plain descriptor per pair, in order, all with the same third argument.
+     */
+    private static void addTiles(ArrayList list, int third, int[][] pairs) {
+        for (int[] pair : pairs) {
+            list.add(new TileDescriptor(pair[0], pair[1], third));
+        }
+    }
+
+    /**
+     * Calls addAndCreate once per pair, each call taking the previous result, and sets layer 1490
+     * on every result. The layer of the starting descriptor is left as it is.
+     *
+     * @return the last result, which the caller still has to link or add
+     */
+    private static TileDescriptor linkTiles(ArrayList list, TileDescriptor start, int third, int[][] pairs) {
+        TileDescriptor link = start;
+        for (int[] pair : pairs) {
+            link = SpriteListUtil.addAndCreate(list, link, pair[0], pair[1], third);
+            link.layer = 1490;
+        }
+        return link;
+    }
 }
